The slider accepts an indicator show mode and an indicator background colour, but neither has any effect: nothing ever shows the user which label a thumb is on. That matters most while dragging, because the finger covers the thumb and the tick labels are not drawn. A label bubble is wanted above the thumb. Mode 0 stays as today, with no bubble and the same height. Mode 1 shows a bubble over the thumb being dragged until the finger lifts. Mode 2 keeps a bubble over every thumb. Each bubble is filled with the chosen background colour, and the view grows to make room for it.

Today `setIndicatorShowMode` and `setIndicatorBackgroundColor` only store an int. Nothing in the drawing, measuring or touch code reads `indicatorShowMode` or `indicatorBackgroundColor`. The slider card probably calls `setIndicatorShowMode(1)` and passes its base colour as the background, and that currently does nothing. The view draws a line, dots and thumbs, but no text anywhere. The user drags a thumb under a finger and learns the value only after the listener fires and something else shows it.

I want a bubble holding the label under a thumb, drawn in a strip above the track. The mode needs a meaning. The field defaults to 0 and nothing shows today, so 0 stays "hidden", which keeps every view that never sets a mode exactly as it is. Mode 1 shows the bubble only over the thumb being dragged. Mode 2 shows it over every thumb at all times. I give these three values named public constants so callers can use them. The plain ints keep working, so the existing call with 1 compiles unchanged and now shows a bubble while dragging.

The real work is the geometry. Everything assumes the track fills the whole view. `xOf` and `tickAt` use `getHeight() / 2f` as the end margin, and `onDraw` uses the same half-height as the centre line. It also uses it as the base for the thumb radius, `cy * 0.6f`. Simply drawing text above the thumb would land outside the view, because the thumb already reaches 60% of the half-height from the middle. So the view needs a strip above the track.

I split the height into that strip plus the track. The strip height comes from a helper that returns 0 when the indicator is hidden, and otherwise 24 dp scaled by the display density. A second helper gives half the track's height: the view height minus the strip, halved, and never below zero. A third gives the track's centre line: the strip plus that half.

`xOf` and `tickAt` then use the track half as their margin, and `onDraw` uses the centre line for `cy`. The thumb radius becomes 60% of the track half, not 60% of `cy`. That last point matters: `cy` now includes the strip offset and would inflate the thumb if it stayed as the base.

With the indicator hidden, all three helpers collapse to today's values. The strip is 0, the track half is `getHeight() / 2f`, and the centre line is the same. Take a view 300 wide and 32 high with five ticks and the hidden mode. Tick 2 still sits at 16 + 268 * 2 / 4 = 150, and the thumb radius is still (int) (16 * 0.6) = 9. So I keep the example in the `xOf` comment and only reword it to speak of the track's height.

`onMeasure` has to grow with the strip. It currently asks for 32 dp. I name that 32 as a track-height constant so it reads beside the strip height. Then I add the strip. At density 2 with the indicator shown, the requested height goes from 64 px to 64 + 48 = 112 px. The centre line sits at 48 + 32 = 80, the margin stays 32, and tick 2 of five on a 300-wide view is still at 32 + 236 * 2 / 4 = 150. So the horizontal mapping does not move at all.

`resolveSize` still lets the parent's height spec win. If a layout pins the slider to exactly 32 dp, the strip eats most of it and the track shrinks. That is why the track half is clamped at zero: a negative radius or margin would flip the mapping. Callers that want a bubble should leave the height to wrap_content, which the card probably does.

Changing the mode changes the measured height. So `setIndicatorShowMode` has to call `requestLayout()` as well as `invalidate()`. Otherwise a view that was already laid out keeps its old height and the bubble is clipped. `setIndicatorBackgroundColor` should invalidate too, so a colour change after the first draw shows up. The background colour field gets a default equal to the default progress colour, 0xFF0B78E3. An unset colour of 0 would otherwise draw an invisible bubble with only white text.

Drawing goes in a separate method that `onDraw` calls after the thumbs, so the bubble paints over everything. For a given tick, the method:
- takes the label from `ticks`;
- sizes the text to half the strip;
- pads it by 6 dp on each side;
- centres the bubble on `xOf(tick)`;
- clamps its left edge to between 0 and `getWidth()` minus its width, so a bubble over an end thumb slides inwards instead of being cut off.

The bubble spans from the top of the view to 4 dp above the indicator strip's bottom. It is filled with `indicatorBackgroundColor` through a reused `RectF` and `drawRoundRect`. The text is drawn in white with centre alignment on a separate paint. It is vertically centred from the font metrics as the bubble's centre minus half of ascent plus descent. The shared `paint` keeps its fill style, so its stroke width from the track line does not affect the rectangle. `RectF` needs a new import; everything else is already in `android.graphics`.

Which thumbs get a bubble follows the mode. In mode 2 the left thumb always gets one, and the right thumb does too when `mode == 2`. In mode 1, only the thumb named by `dragging` gets one, and only while `dragging` is 0 or 1. The method returns early when there are no ticks, because `ticks[left]` would throw on an empty array, just as `getValues` guards the same case.

The touch handler needs one more step. `setTick` invalidates during the move, but `dragging` is reset to -1 after that call on up or cancel. The last frame would therefore still show the bubble, and nothing would redraw to remove it. So in mode 1 the handler invalidates once more after clearing `dragging`. The existing comment about clearing after the last move stays true.

One edge case I accept: in mode 2 with a range whose thumbs are a single tick apart on a narrow view, the two bubbles can overlap. Nudging them apart would fight the inward clamp at the ends. The later bubble, the right thumb's, simply draws on top, which still shows the value the user is moving towards.

The header comment describes the margins as half the height, which stops being true once there is a strip. I update it to speak of the track and mention the strip. The comment in `onMeasure` and the thumb-radius comment get the same correction.

A test should pin down the following:
- With mode 0, the measured height and `xOf` values are unchanged. For 300 by 32 with five ticks, tick 2 gives 150.
- With mode 1 or 2, the measured height grows by the strip and `xOf` is still 150 for the equivalent track.
- `tickAt(xOf(i))` round-trips to i in both layouts.
- A down, move and up sequence in mode 1 leaves `dragging` at -1.
- Mode 2 with no ticks draws without throwing.

@@ -1,6 +1,8 @@
 /*
- * A horizontal slider drawn in code: the tick labels are spaced evenly between half-height
- * margins, and left and right hold the thumbs' tick indices. A touch maps x to the nearest tick
+ * A horizontal slider drawn in code: the tick labels are spaced evenly along a track whose end
+ * margins are half the track's height, and left and right hold the thumbs' tick indices. When an
+ * indicator is shown, a strip above the track holds a bubble with the label under a thumb, and
+ * the view is that much taller. A touch maps x to the nearest tick
  * and moves the closer thumb through setTick. setTick clamps the tick, keeps a range at least
  * rangeInterval ticks wide, and reports the joined labels to the listener. Setting the mode, the
  * ticks or the interval puts the thumbs back at the ends.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +35,18 @@
     int mode = 1;
     String[] ticks = new String[0];
     float rangeInterval;
+    /** No indicator bubble and no strip above the track; the default. */
+    public static final int INDICATOR_HIDDEN = 0;
+    /** A bubble over the thumb being dragged, gone when the finger lifts. */
+    public static final int INDICATOR_WHILE_DRAGGING = 1;
+    /** A bubble over every thumb at all times. */
+    public static final int INDICATOR_ALWAYS = 2;
+    static final int TRACK_HEIGHT_DP = 32;
+    static final int INDICATOR_HEIGHT_DP = 24;
     int indicatorShowMode;
-    int indicatorBackgroundColor;
+    int indicatorBackgroundColor = 0xFF0B78E3;
+    final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final RectF bubble = new RectF();
     int dotColor = 0x880B78E3;
     int dotColorLight = 0x88FFFFFF;
     int progressHeight = 8;
@@ -72,10 +85,14 @@
 
     public void setIndicatorShowMode(int mode) {
         indicatorShowMode = mode;
+        // The strip above the track changes the measured height, so a new layout is needed.
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorBackgroundColor(int color) {
         indicatorBackgroundColor = color;
+        invalidate();
     }
 
     public void setDotColor(int color) {
@@ -139,15 +156,31 @@
         invalidate();
     }
 
+    /** The height of the strip above the track, 0 while the indicator is hidden. */
+    float indicatorSpace() {
+        return indicatorShowMode == INDICATOR_HIDDEN ? 0 : INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Half the track's height: the end margin, and the distance from the track's top to its centre. */
+    float trackHalf() {
+        // Never negative, even when the parent gives less height than the strip needs.
+        return Math.max(0f, getHeight() - indicatorSpace()) / 2f;
+    }
+
+    /** The y of the track's centre line, below the indicator strip. */
+    float trackY() {
+        return indicatorSpace() + trackHalf();
+    }
+
     float xOf(int tick) {
-        float pad = getHeight() / 2f;
-        // Half the height is kept free at each end so the thumbs fit; for example, at 300 wide and
-        // 32 high with 5 ticks, tick 2 sits at 16 + 268 * 2 / 4 = 150.
+        float pad = trackHalf();
+        // Half the track's height is kept free at each end so the thumbs fit; for example, at 300
+        // wide with a 32 high track and 5 ticks, tick 2 sits at 16 + 268 * 2 / 4 = 150.
         return ticks.length <= 1 ? pad : pad + (getWidth() - 2 * pad) * tick / (ticks.length - 1);
     }
 
     int tickAt(float x) {
-        float pad = getHeight() / 2f;
+        float pad = trackHalf();
         // The inverse of xOf, rounded to the nearest tick; it is not clamped here, because setTick
         // does that.
         return ticks.length <= 1 ? 0 : Math.round((x - pad) / (getWidth() - 2 * pad) * (ticks.length - 1));
@@ -162,20 +195,25 @@
         }
         if (dragging >= 0) setTick(dragging, tick);
         // Cleared only after this last move, so the up and cancel events still place the thumb.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) dragging = -1;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragging = -1;
+            // The bubble shown while dragging goes away with the finger.
+            if (indicatorShowMode == INDICATOR_WHILE_DRAGGING) invalidate();
+        }
         return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 32 dp tall unless the parent's height spec says otherwise.
-        int height = (int) (32 * getResources().getDisplayMetrics().density);
+        // A 32 dp track, plus the indicator strip when one is shown, unless the parent's height
+        // spec says otherwise.
+        int height = (int) (TRACK_HEIGHT_DP * getResources().getDisplayMetrics().density + indicatorSpace());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = trackY();
         paint.setStrokeWidth(progressHeight);
         paint.setColor(progressColor);
         canvas.drawLine(xOf(0), cy, xOf(Math.max(0, ticks.length - 1)), cy, paint);
@@ -189,9 +227,9 @@
             paint.setColor(i >= left && (mode == 1 ? i <= left : i <= right) ? dotColorLight : dotColor);
             canvas.drawCircle(xOf(i), cy, progressHeight / 2f, paint);
         }
-        // The thumb radius is 60% of half the height; the thumb drawable is used when set,
+        // The thumb radius is 60% of half the track's height; the thumb drawable is used when set,
         // otherwise a filled circle is drawn.
-        int r = (int) (cy * 0.6f);
+        int r = (int) (trackHalf() * 0.6f);
         for (int t : mode == 2 ? new int[]{left, right} : new int[]{left}) {
             int x = (int) xOf(t);
             if (thumb != null) {
@@ -202,5 +240,33 @@
                 canvas.drawCircle(x, cy, r, paint);
             }
         }
+        // The bubbles come last so they are drawn over the track and thumbs.
+        if (indicatorShowMode == INDICATOR_ALWAYS) {
+            drawIndicator(canvas, left);
+            if (mode == 2) drawIndicator(canvas, right);
+        } else if (indicatorShowMode == INDICATOR_WHILE_DRAGGING && dragging >= 0) {
+            drawIndicator(canvas, dragging == 1 ? right : left);
+        }
+    }
+
+    /** A bubble in the strip above the track holding the tick's label, centred over it where it fits. */
+    void drawIndicator(Canvas canvas, int tick) {
+        if (ticks.length == 0) return;
+        float space = indicatorSpace();
+        float density = getResources().getDisplayMetrics().density;
+        String label = ticks[tick];
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(space * 0.5f);
+        float pad = 6 * density;
+        float w = textPaint.measureText(label) + 2 * pad;
+        // Kept inside the view, so a bubble over an end thumb shifts inwards instead of being cut off.
+        float l = Math.max(0, Math.min(getWidth() - w, xOf(tick) - w / 2));
+        bubble.set(l, 0, l + w, space - 4 * density);
+        paint.setColor(indicatorBackgroundColor);
+        canvas.drawRoundRect(bubble, 4 * density, 4 * density, paint);
+        // The text is centred vertically on the bubble's middle.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText(label, bubble.centerX(), bubble.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
